Every time the serial-number list receives data, it jumps to its last row, and rebuilding the list sends it back to its starting position. Someone checking an earlier row loses their place whenever the data is refreshed. Please add an option on the fragment, setKeepScrollPosition(boolean), off by default so existing screens behave as they do now. When it is on, a refresh leaves a scrolled-up list where it is, but still goes to the last row if the end of the list was already in view. A rebuild should keep the position too.

showData finishes with an unconditional scrollToPosition(adapter.getItemCount() - 1). That suits somebody scanning one item after another, because the newest row is the one they care about. It does not suit somebody who has scrolled back to compare an earlier row, since the next refresh takes that row off the screen. initRecyclerView loses the place in a different way: it creates a new FixedLinearLayoutManager and installs it, and the scroll position belongs to the manager being thrown away.

Neither behaviour is wrong for every screen, so I want a switch and not a new rule. ScanAddSalesActivity calls showData with two arguments, and that call has to keep compiling and keep jumping to the end. A boolean on the fragment that starts out false gives exactly that. An extra showData parameter would also work, but it would not reach the rebuild, which takes no arguments, and the preference belongs to the screen and not to one particular refresh.

With the option on, never scrolling at all would be too blunt. A user sitting at the end of the list and scanning still expects to see each new row, so the question is whether the end is in view when the data arrives. Comparing the last visible position with the adapter's row count looks natural, but it is fragile here. The activity passes presenter.snScanDtos on each refresh, which is probably the same list object with rows already appended. If the adapter holds that object, its count has grown before showData even starts, and a user who really is at the end would look as if they were not.

recyclerView.canScrollVertically(1) avoids that trap, because it answers from what has been laid out and not from the current size of the list. I read it just before adapter.setData, so nothing the adapter does during the swap can influence the answer. If the option is on and the list can still move down, showData returns after the swap; otherwise it falls through to the existing scroll. When nothing has been laid out yet, or all rows fit on screen, the list cannot move down, so it takes the same path as today.

Take 30 rows with positions 5 to 12 on screen, and a refresh that brings the total to 31. Today the list goes to position 30 regardless. With the option on, there is more content below, so the call stops after setData and no scroll is requested. If position 29 is fully in view instead, the list cannot move down, and the same refresh scrolls to position 30 so the new row appears. With the option off, both cases request position 30, as now.

For the rebuild, I take the outgoing manager's onSaveInstanceState before replacing it and hand the result to the new manager once it is installed. Remembering only the first visible position would be simpler, but it would drop the partial offset and make the rows shift slightly. The state has to be taken first, because installing a new manager clears the old one's rows. The layoutManager field may still be null on a first build, in which case there is nothing to carry over. If the list has shrunk below the saved position, LinearLayoutManager discards the invalid position during layout; I rely on FixedLinearLayoutManager leaving that alone, which is probably so but worth checking.

The saved state needs an import of Parcelable, and the description at the top of the file should mention the option, since its account of showData would otherwise be incomplete. The setter only stores the flag, so it can be called before the view exists, and switching it on or off does not move the list by itself. The activity has to opt in separately; until it does, users see no difference.

Tests should pin the default first: with the flag untouched, a refresh from the middle of a long list ends at the last row. With it on, I would check a refresh from the middle, a refresh from the end using the same list instance with a row appended, a list short enough to fit on screen, and a rebuild from the middle that keeps both the first visible row and its offset.

@@ -5,9 +5,13 @@
  * rebuilds the manager and adapter from scratch. Adapters are built with presenter2, a
  * ScanAddSalesPresenter that setPresenter must supply before they are created. The fragment's own
  * presenter listens for "Onclick" to anchor the rows to the bottom, and setSlidingPanel supplies
- * the panel that scrollToTop hands the list to.
+ * the panel that scrollToTop hands the list to. With setKeepScrollPosition on, showData scrolls
+ * to the last row on later calls only if the end of the list was in view, and initRecyclerView
+ * carries the scroll position over to the new manager.
  */
 package com.transsion.kom.ui.supervisoruploadsales.addsales.snscan;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +45,11 @@
      * string.
      */
     public String keyword;
+    /**
+     * When true, refreshes and rebuilds leave a scrolled-up list where the user put it. When
+     * false, every showData call jumps to the last row and a rebuild starts from a fresh position.
+     */
+    private boolean keepScrollPosition;
 
     @Override
     public int getLayoutId() {
@@ -90,7 +99,12 @@
             adapter.notifyDataSetChanged();
         } else {
             // Later calls reuse the adapter and only swap in the new list.
+            // Whether the end is in view is asked of the laid-out list, before the swap: the
+            // caller may pass the same list instance with rows already added, so the adapter's
+            // row count cannot tell.
+            boolean stayInPlace = keepScrollPosition && recyclerView.canScrollVertically(1);
             adapter.setData(this.scanList, keyword);
+            if (stayInPlace) return;
         }
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
@@ -100,8 +114,17 @@
         if (scanList == null) {
             scanList = new ArrayList<>();
         }
+        // The scroll position lives in the outgoing manager, so it is taken before the manager
+        // is replaced.
+        Parcelable scrollState = null;
+        if (keepScrollPosition && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         layoutManager = new FixedLinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         adapter = new SNAddSalesAdapter(getContext(), this.scanList, presenter2, keyword);
         recyclerView.setAdapter(adapter);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), 1);
@@ -139,6 +162,15 @@
         this.presenter2 = presenter;
     }
 
+    /**
+     * Chooses whether the list keeps its scroll position when its data is refreshed or the list
+     * is rebuilt. Off by default. When on, a refresh still goes to the last row if the end of
+     * the list was already in view. May be called at any time; it does not move the list itself.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+    }
+
     public void setSlidingPanel(SlidingUpPanelLayout mSlidingUpPanelLayout) {
         this.slidingPanel = mSlidingUpPanelLayout;
     }
